Video stream events and the adding or removing of a participant can interfere with each other in ParticipantsManager. A stream event handled while a participant is leaving can put that participant back into the state, even as the displayed one. A late close event can blank a newer stream. An event that arrives while a participant is being added loses their fallback name, and two simultaneous adds register listeners twice. Stream events should only ever affect participants who are currently present, so that the call screen shows no departed people, missing names or wrongly cleared video.

The entry for a participant in participantStatesMap has two kinds of writer today. addParticipant inserts it as its last step, and the video stream listener can also create it. The second writer is the root of the trouble, because a stream event cannot tell whether a missing entry means "not added yet" or "already removed".

In the AVAILABLE branch, getOrDefault falls back to a fresh RemoteParticipantState when the participant has no entry, and the same update sets displayedParticipant to the participant when nobody is displayed. That suits an event that arrives during addParticipant, before the entry exists. It is wrong for an event that is already running while the participant is being removed. Detaching the listener stops future callbacks, but I cannot assume that it waits for one that has already started.

Take a call whose only remote participant p has just left, so the map is empty and displayedParticipant is null. A camera stream with id 7 is then reported AVAILABLE by a callback that started before the detach. Under the present lines the map becomes p with cameraStream set to stream 7, and p becomes the displayed participant. Under the new lines the lookup finds no entry, the transform returns the state it was given, and the map stays empty with displayedParticipant still null.

The closing branch has the same flaw in another form. It checks the participant and the stream ids against a snapshot of _state.value, and then clears the slot in a separate updateState call. If the removal completes between those two steps, the expression that clears the slot finds no entry and writes RemoteParticipantState() instead, so p is back with no streams at all. Since removeParticipant has by then dropped p from participantListenersMap, the listener objects for that ghost entry are gone too, and a later removal has nothing to detach.

The gap between check and update also matters while the participant is still present. Suppose the camera slot holds stream 7 and a STOPPED event for 7 passes the snapshot check, but stream 8 becomes AVAILABLE and fills the slot before the update runs. The present transform clears the camera slot by source type alone, so stream 8 disappears although it is live. With the id check inside the transform, the comparison sees 8 in the camera slot. Provided the screen-sharing slot does not hold 7 either, the state is returned unchanged.

The reverse order on arrival causes the lost name. The stream listener is registered before addParticipant inserts its entry, and the final update keeps any entry that is already there. With participantId equal to "Guest 1" and stream 7 becoming AVAILABLE in that window, the entry is created without a fallback name and "Guest 1" is never stored. With the entry inserted first, the event copies an entry that already has fallbackDisplayName set to "Guest 1" and only adds the camera stream.

So I want one rule: stream events modify an existing entry and never create one. That rule only works if the entry exists before the listener is registered, otherwise an early AVAILABLE event would be dropped and the video would stay missing. Moving the insertion to the start of addParticipant is therefore a necessary part of the fix, not a tidy-up.

Moving it also lets me close the duplicate-add gap. The present check reads a snapshot, so two threads adding p at once can both find it missing, both register listeners, and have the second pair overwrite the first in participantListenersMap. The first pair could then never be detached. getAndUpdate performs the check and the insertion as one atomic step and returns the previous state. Exactly one of the two calls sees a previous map without p and carries on, while the other logs the existing warning and returns.

I considered leaving the order alone and marking removed participants in a separate set that the listener consults. That would be a second source of truth to keep in step with the state flow, and it would need clearing whenever someone rejoins. A lock around add, remove and the callbacks would also work, but this class already relies on atomic updates of a single state value, and holding a lock while calling the SDK's register methods invites trouble if the SDK ever calls back synchronously. Putting every decision inside the transform that acts on it fits the existing design better.

Inside both stream branches the transform looks up the participant's state first and returns the given state when there is none. In the closing branch the existing id condition moves in as it is, still testing both slots, and the source type still selects which slot to clear. An ordinary close therefore gives the same result as now: camera stream 7 in the slot and a STOPPED event for 7 leaves cameraStream null and the rest of the entry untouched.

The new order has some visible effects. The state flow now publishes the participant just before the listeners are registered rather than just after, and a collector should not care about that. If a register call threw, the entry would already be in the map, whereas today it would not be. I accept that, because nothing here treats those calls as fallible. A removal that arrives after the insertion but before the listeners are stored can still miss them. Today a removal at that moment comes before the final insertion, so the participant ends up present either way.

Callers add participants both with null and with displayName as the second argument, and a repeated add for someone already present still changes nothing and still logs the same warning. In particular, a second add with a name does not fill in a fallback name that the first add left null. That is the present behaviour, and changing it would be a separate decision. Callers also pass their own transforms to updateState, including one for aspect ratios. Whether that one can create an entry for a departed participant should be checked separately, since this work only covers the stream events.

Two comments would become false. The one above the listener registration says that the listener is registered before the entry exists, and it has to state the opposite order and the reason for it. The one in removeParticipant credits the detach alone with keeping the participant out. It should say that a callback already in progress is harmless because it finds no entry once the state update has removed it. If that callback runs before the removal update instead, the removal simply drops whatever it wrote.

Tests should capture the listener from a fake or mocked RemoteParticipant and call it directly. Invoking it with an AVAILABLE stream after removeParticipant should leave the map empty and displayedParticipant null. Delivering that event from within the registration call should yield an entry with both the stream and the fallback name. A close event for stream 7 while the slot holds 8 must keep 8, and a close event for 8 must clear it. The exact interleavings are harder to pin down, but racing two adds for one participant and asserting a single registration would guard the atomic claim.

@@ -22,6 +22,7 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ParticipantsManager {
@@ -50,10 +51,23 @@
     fun addParticipant(participant: RemoteParticipant, participantId: String?) {
         log.d { "Adding participant ${participant.displayName}" }
 
-        val currentState = _state.value
-        // Checked against a snapshot, so a repeated add for a known participant returns before any
-        // listener is registered a second time.
-        if (participant in currentState.participantStatesMap) {
+        // Claims the entry in one atomic step, before any listener is registered: of two concurrent
+        // adds only one goes on to register listeners, and the first stream event already finds an
+        // entry with its fallback name. The first participant added also becomes the displayed one
+        // if nobody is displayed.
+        val previousState = _state.getAndUpdate { state ->
+            if (participant in state.participantStatesMap) {
+                state
+            } else {
+                state.copy(
+                    displayedParticipant = state.displayedParticipant ?: participant,
+                    participantStatesMap = state.participantStatesMap.put(
+                        participant, RemoteParticipantState(fallbackDisplayName = participantId)
+                    )
+                )
+            }
+        }
+        if (participant in previousState.participantStatesMap) {
             log.w { "We already have ${participant.displayName} in the participants list" }
             return
         }
@@ -70,26 +84,24 @@
                     VideoStreamState.AVAILABLE -> {
                         log.d { "Add new available stream ${it.stream.id}" }
                         log.d { "Currently was rendering ${_state.value.displayedParticipant?.displayName}" }
-                        // The first stream to become available makes its owner the displayed
-                        // participant when none is set. The stream goes into the camera or
-                        // screen-sharing slot according to its source type, and getOrDefault
-                        // creates a default entry if this event arrives before addParticipant has
-                        // inserted one.
+                        // Stream events never create an entry: addParticipant inserts it before
+                        // registering this listener, so a missing entry means the participant has
+                        // been removed and the state is left alone. Otherwise the stream goes into
+                        // the camera or screen-sharing slot according to its source type, and its
+                        // owner becomes the displayed participant when none is set.
                         updateState { state ->
+                            val participantState = state.participantStatesMap[participant]
+                                ?: return@updateState state
                             val displayedParticipant = state.displayedParticipant ?: participant
 
                             val newMap = state.participantStatesMap.mutate { map ->
                                 map[participant] = when (it.stream.sourceType) {
                                     VideoStreamSourceType.VIDEO -> {
-                                        map.getOrDefault(
-                                            key = participant, defaultValue = RemoteParticipantState()
-                                        ).copy(cameraStream = it.stream)
+                                        participantState.copy(cameraStream = it.stream)
                                     }
 
                                     VideoStreamSourceType.SCREEN_SHARING -> {
-                                        map.getOrDefault(
-                                            key = participant, defaultValue = RemoteParticipantState()
-                                        ).copy(screenSharingStream = it.stream)
+                                        participantState.copy(screenSharingStream = it.stream)
                                     }
                                 }
                             }
@@ -108,27 +120,27 @@
                     VideoStreamState.STOPPING, VideoStreamState.STOPPED, VideoStreamState.NOT_AVAILABLE, null -> {
                         log.d { "Stream ${it.stream.id} closed with state ${it.stream.state}" }
 
-                        // Only react to streams this participant is currently known to show
-                        val participantState = _state.value.participantStatesMap[participant]
-                        if (participantState == null
-                            || (participantState.cameraStream?.id != it.stream.id
-                                    && participantState.screenSharingStream?.id != it.stream.id)
-                        ) {
-                            return@VideoStreamStateChangedListener
-                        }
-
                         updateState { state ->
+                            // Only react to streams this participant is currently known to show.
+                            // Checked against the state being replaced, so neither a removed
+                            // participant nor a newer stream in the same slot is affected.
+                            val participantState = state.participantStatesMap[participant]
+                            if (participantState == null
+                                || (participantState.cameraStream?.id != it.stream.id
+                                        && participantState.screenSharingStream?.id != it.stream.id)
+                            ) {
+                                return@updateState state
+                            }
+
                             val newMap = state.participantStatesMap.mutate { map ->
                                 map[participant] = when (it.stream.sourceType) {
                                     VideoStreamSourceType.VIDEO -> {
-                                        // Clears only the slot matching the source type; if the
-                                        // entry has disappeared in the meantime, a fresh default
-                                        // entry is written instead.
-                                        map[participant]?.copy(cameraStream = null) ?: RemoteParticipantState()
+                                        // Clears only the slot matching the source type.
+                                        participantState.copy(cameraStream = null)
                                     }
 
                                     VideoStreamSourceType.SCREEN_SHARING -> {
-                                        map[participant]?.copy(screenSharingStream = null) ?: RemoteParticipantState()
+                                        participantState.copy(screenSharingStream = null)
                                     }
                                 }
                             }
@@ -138,8 +150,8 @@
                     }
                 }
             }
-        // Registered before the entry exists in the map, which is why the stream handler above
-        // copes with a missing entry.
+        // Registered only once the entry is in the map, because the stream handler above ignores
+        // events for a participant without one.
         participant.addOnVideoStreamStateChangedListener(videoStreamStateChangedListener)
 
         // Switch the displayed participant to this one when it speaks and the current one does not
@@ -171,23 +183,6 @@
             isSpeakingListener,
             videoStreamStateChangedListener
         )
-
-        // Inserts an entry whose fallbackDisplayName is participantId only when none exists, so an
-        // entry already created by a stream event is kept and has no fallback name. The first
-        // participant added also becomes the displayed one if nobody is displayed.
-        _state.update { state ->
-            val participantStatesMap = state.participantStatesMap
-            val newMap = if (participantStatesMap[participant] == null) {
-                participantStatesMap.put(participant, RemoteParticipantState(fallbackDisplayName = participantId))
-            } else {
-                participantStatesMap
-            }
-
-            state.copy(
-                displayedParticipant = state.displayedParticipant ?: participant,
-                participantStatesMap = newMap
-            )
-        }
     }
 
     fun removeParticipant(participant: RemoteParticipant) {
@@ -207,8 +202,9 @@
             return
         }
 
-        // Listeners are detached before the state update, so later callbacks cannot re-add or
-        // redisplay this participant.
+        // Listeners are detached before the state update, so no new callbacks start for this
+        // participant. One that is already running finds no entry after the update and therefore
+        // cannot re-add or redisplay the participant.
         participant.removeOnVideoStreamStateChangedListener(listeners.videoStreamStateChangedListener)
         participant.removeOnIsSpeakingChangedListener(listeners.isSpeakingListener)
         participantListenersMap.remove(participant)
